Searching the task list only works when the query is typed as one exact piece: the whole string goes to the entry test in one go, so swapped words or a stray trailing space can hide a task. Typing several words should find entries that match every word in any order, without losing anything found today. A query of only whitespace should show all items, like an empty one.

filterItems has two outcomes today. If query.length() is 0 it returns viewState.getItems(); otherwise it hands the untouched query to each entry's matches method with false as the first argument and keeps the entries that pass. The query is never split or trimmed, so whatever matches does with text, it has to do it with the full string, spaces included. I have not confirmed how matches compares, but it is probably a containment check on the entry's text, and then word order and stray blanks decide whether a task is found.

Take an entry whose text is "buy milk" and the query "milk buy". Under the present lines matches is called once with "milk buy", which probably fails, so the entry is dropped. With the new lines the full query is still tried first, and then "milk" and "buy" are tried one by one; both probably pass and the entry stays. A query of three spaces shows the other gap: its length is 3, not 0, so today it runs as a real search for blanks. In the new version it yields no words and takes the same branch as the empty query, returning every item.

I split the query here and leave matches alone, because this method is where the query becomes a decision about the list, and matches may serve other callers that want the literal string. I also keep the full-string test as an alternative to the per-word one. If matches treats some multi-word text specially, a purely per-word rule could lose an entry that is found today; accepting either route means the result can only grow. Requiring every word, not just any one, keeps a longer query useful for narrowing the list down.

StringTokenizer suits the splitting: its default delimiters cover space, tab and line breaks, and it never produces empty tokens, so leading, trailing and doubled blanks need no separate handling. A single word with no blanks gives one term equal to the query, so the outcome is the same as now, at the cost of a second matches call for entries that fail. That is acceptable unless matches turns out to be expensive, which is still worth checking. Each item is visited once and added at most once, so the order of getItems() is kept and no duplicates appear. A null query still throws a NullPointerException, now from the tokenizer.

The method comment speaks only of an empty query and a single test, so it has to be reworded along with the behaviour. Tests should pin down that swapped words find the entry, that an entry matching just one of two words is left out, that a trailing space makes no difference to a word that matches, that a blank query returns the same items as an empty one, and that an entry accepted for the full query stays in even when one of its words fails alone.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class TaskListPresenter extends BasePresenter<ListSelectionView, ViewModelState> implements ListFilter {
    public static final TaskListPresenterFactory FACTORY = new TaskListPresenterFactory();
@@ -237,25 +238,50 @@
    }
 
    /**
-    * An empty query returns all items; otherwise only the entries whose matches test passes for
-    * the query with false as its first argument.
+    * An empty or blank query returns all items; otherwise only the entries that match the whole
+    * query or every single word of it, in any order.
     */
    @Override
    public final List<TaskEntry> filterItems(String query) {
       ViewModelState viewState = this.state;
+      List<String> terms = splitTerms(query);
       ArrayList list;
-      if (query.length() == 0) {
+      if (terms.isEmpty()) {
          list = viewState.getItems();
       } else {
          Iterable items = viewState.getItems();
          list = new ArrayList<>();
          for (Object item : items) {
-            if (((TaskEntry)item).matches(false, query)) {
+            if (matchesQuery((TaskEntry)item, query, terms)) {
                list.add(item);
             }
          }
       }
       return list;
+   }
+
+   private static List<String> splitTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      StringTokenizer tokenizer = new StringTokenizer(query);
+      while (tokenizer.hasMoreTokens()) {
+         terms.add(tokenizer.nextToken());
+      }
+      return terms;
+   }
+
+   /**
+    * The whole query is tried first, so splitting it never drops an entry that matches it as typed.
+    */
+   private static boolean matchesQuery(TaskEntry entry, String query, List<String> terms) {
+      if (entry.matches(false, query)) {
+         return true;
+      }
+      for (String term : terms) {
+         if (!entry.matches(false, term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static final class TaskListPresenterFactory implements Supplier<Object> {
